The code-button countdown on the password-reset screen is lost whenever the screen is recreated, for example when the device rotates. The new screen shows an idle, clickable code button straight away. The user can then ask for another SMS right after the last one, even though the 60-second wait exists to stop that. Meanwhile the old countdown keeps ticking against a button that is gone.

After a recreation, a countdown that was still running should carry on with the time it had left. A countdown that had already run out, or had been reset by editing the phone number, should not come back. The old screen's countdown should stop when that screen is destroyed.

Today the countdown lives only in the `countDownTimer` field. That field stays null until the account check callback sees `ret == 0`. At that point `checkAccountExists` builds a `VerifyCodeTimer` on `verifyGetView` with `60000L` and `1000L`, starts it, and calls `sendVerifyCode`. Nothing records when that countdown started or when it should end. When the activity is recreated, the new instance gets a fresh null `countDownTimer`, and the button it inflates is in its resting state. A user who rotates the phone two seconds after requesting a code can tap the button again and trigger a second account check and a second SMS.

There is a second half to the same problem. `onDestroy` unregisters the three request callbacks but leaves the timer alone. The old `VerifyCodeTimer` holds the old `verifyGetView`, so it probably keeps ticking for the rest of the minute against a view nobody sees, and it keeps the old activity reachable until it finishes.

I want the countdown to survive recreation and keep its remaining time. The natural place for that in an activity is the saved-state bundle, through `onSaveInstanceState` and `onRestoreInstanceState`. The other route the code suggests is SharedPreferences, since `SharePreUtil` is already used here. That would make the lockout outlive the screen entirely, so reopening the screen from the login page half a minute later would still show a running countdown. That goes beyond "do not lose the countdown when the screen is rebuilt." It would also be new persisted state that other code might start reading, and I would rather keep this inside the activity's own lifecycle.

The value I carry across is the moment the countdown ends, not the seconds left. If I saved the remaining time, the gap between save and restore would be lost: the activity can sit stopped in the background for a while before it is recreated. Saving an end time and subtracting "now" on restore handles that for free. The clock has to be `SystemClock.elapsedRealtime()` and not wall time. Elapsed realtime is monotonic, so a user changing the system clock cannot stretch or shorten the lockout. It also keeps counting through deep sleep, so a countdown restored after the phone slept is still accurate.

So the activity keeps a `countdownEndAt` long, which is 0 while no countdown is running. The setup that was inline in the account-check callback moves into a small `startCountdown(long millis)` helper. The helper stores `elapsedRealtime() + millis` in `countdownEndAt`, creates the `VerifyCodeTimer` with the given length and the same one-second tick, and starts it. The callback calls it with a `COUNTDOWN_MILLIS` constant of `60000L`, so that path behaves exactly as before. The restore path calls it with whatever time remains. One helper means the field and the timer cannot drift apart.

The phone watcher also has to clear `countdownEndAt`. When the number changes, the watcher calls `cancelAndReset()` on the timer so that a code can be requested for the new number. If `countdownEndAt` still held the old end time, rotating right after editing the number would bring back a countdown the user had just cleared. I set it to 0 unconditionally in `onTextChanged`, outside the null check. With no timer it is already 0, so this costs nothing.

`onSaveInstanceState` writes the end time under a private key, and only if it is still in the future. A finished countdown leaves the field set to its old end time, because nothing resets it when `VerifyCodeTimer` runs out on its own. Comparing against the current time drops that case without needing a hook into the timer's finish. I do not save anything about the phone number itself: `phoneEt` has an id, so the framework already saves and restores its text.

That automatic restoration sets the order of operations. The phone text comes back inside `super.onRestoreInstanceState`, and setting it fires the phone watcher, which now also zeroes `countdownEndAt`. If I restored the countdown before calling super, the watcher would cancel the timer I had just started. So I call super first and read the bundle afterwards. The watcher then fires while `countDownTimer` is still null and does no harm. I use `onRestoreInstanceState` rather than reading the bundle in `onCreate` for the same reason. `initViews` is probably run from the base class's `onCreate`, before the hierarchy state is restored, so by the time `onRestoreInstanceState` runs after super, `verifyGetView` exists and the phone text is already in place.

On restore I compute the remaining time as the saved end minus now. I restart only when a value was stored and the remainder is positive. If the activity sat in the background longer than the rest of the minute, the remainder is zero or negative and the button simply comes back idle, which is correct. The restored timer does not send any request. The SMS was already sent by the old instance, and only the lockout is carried over.

In `onDestroy` I cancel the timer when one exists, using the same `cancelAndReset()` the watcher already relies on. I do not clear `countdownEndAt` there. `onSaveInstanceState` has already run by then when the destroy is part of a recreation. When the destroy is the user leaving the screen, nothing reads the field again anyway.

Here is a concrete case. Suppose the account check succeeds when `elapsedRealtime()` reads 100000, so `countdownEndAt` becomes 160000. The user rotates at 125000, and the new instance restores at 125300. Under the present lines, the new screen has no timer and an idle button, and the old timer keeps running on the discarded view until 160000. Under the new lines, 160000 is saved, the remainder on restore is 34700 ms, and the new button counts down those 34.7 seconds, so it ends at about the original 160000. The old timer is cancelled in the old instance's `onDestroy`.

Here is a second case. The user requests a code at 100000, changes one digit of the number at 110000, and rotates at 115000. The watcher has already reset the timer and set `countdownEndAt` to 0. `onSaveInstanceState` sees 0, which is not in the future, and saves nothing. The restored screen has an idle button, just as it had before the rotation.

Some things stay untouched: the validation order, the network checks, the fixed "86" country code, the error-code mapping in `modifyPassword`, and what is stored on success. The login screen opens this activity with `startActivityForResult` and request code 111 and passes nothing in, so nothing changes for it. It still gets the same result as before, since `finish()` is still called without setting one. I need `android.os.Bundle` and `android.os.SystemClock` as new imports.

A Robolectric test should request a code with a stubbed successful account check. It should then recreate the activity through the controller and assert that the new instance's code button is still in its counting state. After advancing the clock past 60 seconds and recreating again, the button should be idle. A second test should edit the phone field before recreating and expect an idle button. That pins down that a reset countdown is not resurrected.

@@ -10,6 +10,8 @@
 package com.rallarix.robotrs20.activity;
 
 import android.app.Activity;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
@@ -53,10 +55,35 @@
     private RequestCallback<BaseResp> accountCheckCallback;
 
     /**
-     * Stays null until the first account check succeeds; the phone watcher only resets it when it
-     * exists.
+     * Stays null until the first account check succeeds, or until a countdown that was still
+     * running is carried over from saved state; the phone watcher only resets it when it exists.
      */
     private VerifyCodeTimer countDownTimer;
+
+    /**
+     * Length of the code button countdown once a code has been requested.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000L;
+
+    /**
+     * Bundle key for the moment, on the elapsedRealtime clock, at which the running countdown ends.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * When the running countdown ends, on the elapsedRealtime clock; 0 while no countdown runs.
+     * Kept so the remaining time survives the screen being recreated.
+     */
+    private long countdownEndAt;
+
+    /**
+     * Starts the code button countdown for the given length and remembers when it ends.
+     */
+    private void startCountdown(long millis) {
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new VerifyCodeTimer(verifyGetView, millis, 1000L);
+        countDownTimer.start();
+    }
 
     private void checkAccountExists(String phone, String countryCode) {
         // Without a network a toast appears and no request or countdown starts; modifyPassword and
@@ -75,8 +102,7 @@
                     g.a(getString(R.string.phone_num_not_register));
                 } else if (ret == 0) {//账号存在
                     //开始计时
-                    countDownTimer = new VerifyCodeTimer(verifyGetView, 60000L, 1000L);
-                    countDownTimer.start();
+                    startCountdown(COUNTDOWN_MILLIS);
                     //请求发送验证码
                     sendVerifyCode(ForgetPwdActivity.this, phone, countryCode);
                 }
@@ -219,6 +245,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth keeping; a finished or reset one is not.
+        if (countdownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The phone field gets its text back inside super, which fires the phone watcher; the
+        // countdown is picked up only afterwards so that watcher cannot cancel it.
+        super.onRestoreInstanceState(savedInstanceState);
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (endAt > 0L && remaining > 0L) {
+            // Only the wait is carried over; the code was already sent by the previous screen.
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
     protected void initViews() {
         super.initViews();
         verifyGetView = findView(R.id.verify_get_view);
@@ -258,6 +306,8 @@
                     // be requested for the new number.
                     countDownTimer.cancelAndReset();
                 }
+                // A reset countdown must not come back when the screen is recreated.
+                countdownEndAt = 0L;
             }
 
             @Override
@@ -305,5 +355,9 @@
         SDKHelper.getInstance().unregisterCallback(verifyCallback);
         SDKHelper.getInstance().unregisterCallback(modifyCallback);
         SDKHelper.getInstance().unregisterCallback(accountCheckCallback);
+        if (countDownTimer != null) {
+            // The timer would otherwise keep ticking against this screen's button after it is gone.
+            countDownTimer.cancelAndReset();
+        }
     }
 }
